When an administrator notice has a send time that is not a number, opening the administrator chat handles read tracking badly. View events already sent for newer notices are not matched by a saved read time, so the same views are reported again on every later visit. Unread notices before the bad one are never reported at all. One bad notice should not affect the others: each readable unread notice should be counted once and the last read time should still move forward. A notice without a usable send time should simply go unreported.

watchMsgLog walks the notice list from its end towards its start. For each notice it parses the send time, compares it with the inbox's last read time, reports a view if the notice is newer, and stops at the first one that is not. Only after the loop does it set the new last read time and hand the inbox record to updateLastReadTime. That two-stage shape matters, because the reporting happens immediately while the bookkeeping that prevents a repeat is left to the end.

The trouble is where the NumberFormatException is caught. A single try surrounds both the loop and the update, so a send time that Long.parseLong rejects jumps out of everything at once. By then some views may already have gone out, and needUpdataLastReadTime may already be true, but the block that acts on that flag is never reached. The stack trace is printed and the method ends with the inbox still holding its old time.

Take three notices whose send times are "100", "" and "300", in that order, with a last read time of 50. Today the loop reports the notice at 300, then fails on the empty string. The last read time stays at 50 and the notice at 100 is never considered. If the list is unchanged on the next visit, 300 is still greater than 50, so the same view is reported again, and so on for each visit. With the parsing handled per notice, 300 is reported, the empty one is passed over, 100 is reported, and the last read time becomes 300. The next visit reaches 300, finds it is not newer, and stops without reporting anything.

The position of the bad value changes the symptom. If the times are "100", "200" and "abc", the very first parse fails, so nothing is reported, and nothing will be for as long as that notice sits at the end. Under the new behaviour 200 and 100 are reported and the time moves to 200. This case also shows why it is not enough to make the loop tolerant: the update itself parses the send time of the last list element, and would fail there just the same.

So the fix has two halves. Parsing moves into a small private method, parseSendTime, which returns null when the text is not a number, and the loop continues past such a notice. The time to store is then taken from a notice that was actually reported, not from whatever happens to be last in the list. I remember the first one reported, which is the one nearest the end. When every send time is readable, that is exactly the last element, so the stored value is the same as now.

I considered two simpler routes. Moving the update into a finally block would save the time after a failure, but it would also mark the notices before the bad one as read without ever reporting them, trading repeated views for lost ones. Taking the largest send time seen would work for an ordered list, but if the list were ever out of order it would store a different value than today. The query probably returns notices oldest first, since the early stop depends on it, but I see no reason to change the result for any other order.

For the marker I prefer a nullable Long over a number such as 0 or -1. A numeric marker would have to be checked before the comparison anyway, because otherwise it would look like an old notice and trigger the break, hiding the unread ones before it. Null cannot be confused with a real time. Long.parseLong also throws NumberFormatException for a null string, so a missing send time follows the same path as malformed text.

Some things deliberately stay put. The early stop at the first notice that is not newer remains, as does the choice of 0 or 1 from the jump prefix, and updateLastReadTime is still called at most once, after the loop. The stack trace is still printed, now once for each unreadable notice the loop reaches. The catch no longer covers the tracking and update calls. They probably never raise a NumberFormatException of their own, but that is worth checking in their code.

A notice with an unreadable time is never reported, because there is no way to tell whether it was seen before, and reporting it every time would bring back the repetition. It still reaches the screen, since the list is posted before any of this runs. If no notice is readable, nothing is reported and nothing is stored, which matches today. The comments that describe view logging should say this.

Tests should pin down the bad value in the middle and at the end, checking both the reported notices and the stored time, and then run the same list a second time to confirm no further views go out. A fully readable list should store its last send time, and a list with nothing new should not call the update.

@@ -2,8 +2,9 @@
  * A view model for the administrator chat screen that publishes results through LiveData fields
  * created in onCreate. requestData loads the current user's notices from the local database off
  * the calling thread and posts the list. For a non-empty list it logs view events for notices
- * newer than the inbox's last read time, then advances that time. Two HTTP requests claim a reward
- * or a like by id and post the response, or 0 on the error channel.
+ * newer than the inbox's last read time, then advances that time, passing over any notice whose
+ * send time is not a number. Two HTTP requests claim a reward or a like by id and post the
+ * response, or 0 on the error channel.
  */
 package com.yy.leopard.business.msg.chat.model;
 
@@ -76,7 +77,8 @@
             @Override
             public void result(final List<NoticeBean> noticeBeans) {
                 // The full list, including an empty or null one, is always posted, but view
-                // logging runs only for a non-empty list.
+                // logging runs only for a non-empty list. Notices with an unreadable send time are
+                // part of the posted list too, but are never logged as viewed.
                 if (listMutableLiveData != null) {
                     listMutableLiveData.setValue(noticeBeans);
                 }
@@ -98,30 +100,48 @@
 
     /**
      * 监测日志记录
+     * <p>
+     * Walks the list from its end and stops at the first notice that is not newer than the last
+     * read time. A notice whose send time is not a number is skipped, so it neither hides the
+     * unread notices before it nor keeps the last read time from advancing.
      *
      * @param list 通知列表
      * @param messageBean 收件箱记录
      */
     private void watchMsgLog(List<NoticeBean> list, MessageInboxBean messageBean) {
+        // Send time of the logged notice nearest the end of the list, null while none is logged.
+        Long newestLoggedTime = null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            NoticeBean noticeBean = list.get(i);
+            Long sendTime = parseSendTime(noticeBean);
+            if (sendTime == null) {
+                continue;
+            }
+            if (sendTime <= messageBean.getLastReadedTime()) {
+                break;
+            }
+            // The second argument is 0 when the notice's ext contains the jump prefix and
+            // 1 otherwise.
+            UmsAgentApiManager.trackViewAdministratorLetter(noticeBean.getSendId(), noticeBean.getExt().contains("ydd://jump:8888/") ? 0 : 1);
+            if (newestLoggedTime == null) {
+                newestLoggedTime = sendTime;
+            }
+        }
+        if (newestLoggedTime != null) {
+            messageBean.setLastReadedTime(newestLoggedTime);
+            MessagesInboxDaoUtil.updateLastReadTime(messageBean, true);
+        }
+    }
+
+    /**
+     * Returns the notice's send time, or null if it is missing or not a number.
+     */
+    private Long parseSendTime(NoticeBean noticeBean) {
         try {
-            boolean needUpdataLastReadTime = false;
-            for (int i = list.size() - 1; i >= 0; i--) {
-                NoticeBean noticeBean = list.get(i);
-                if (Long.parseLong(noticeBean.getSendTime()) > messageBean.getLastReadedTime()) {
-                    // The second argument is 0 when the notice's ext contains the jump prefix and
-                    // 1 otherwise.
-                    UmsAgentApiManager.trackViewAdministratorLetter(noticeBean.getSendId(), noticeBean.getExt().contains("ydd://jump:8888/") ? 0 : 1);
-                    needUpdataLastReadTime = true;
-                } else {
-                    break;
-                }
-            }
-            if (needUpdataLastReadTime) {
-                messageBean.setLastReadedTime(Long.parseLong(list.get(list.size() - 1).getSendTime()));
-                MessagesInboxDaoUtil.updateLastReadTime(messageBean, true);
-            }
+            return Long.parseLong(noticeBean.getSendTime());
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
